The partymode screen cannot react to any event today. Every event delegated to it is unregistered and reported as unhandled, so nothing can respond to what happens on the screen, not even the screen's own events, without rewriting how it dispatches. The screen should accept event handlers for a named component and event, run them with the event's arguments when that component raises that event, and allow a handler to be withdrawn later. Events with no handler should still be unregistered and reported as unhandled, and lookups made before the screen is set up must still not fail.

Today dispatchEvent ignores its arguments apart from the name and event. It calls EventDispatcher.unregisterEventForDelegation with this, registeredComponentName and eventName, and returns false. Its javadoc explains why: no name is bound to a handler, so whatever is delegated gets unregistered. The class javadoc says the same from the other side. The screen has no components or handlers of its own, and Back, which nothing handles, closes it. The screen is inert by construction and offers no way to become anything else.

The environments are already the right storage for this. run() builds formEnvironment from the form symbol, and $define shows the convention: it binds FORM_NAME_SYM to the screen itself through addToFormEnvironment. If components and their handlers live in the same environment under symbols derived from their names, dispatchEvent can find them with lookupInFormEnvironment. That lookup is the one method here that guards against formEnvironment being null. Reusing it keeps dispatch before run() as harmless as it is now. A second map or a field on the class would duplicate what the environment does and would not follow the form-symbol convention.

I need a way to turn a name into the symbol used as a key. The static block interns its two symbols with new SimpleSymbol(name).readResolve() inside a try that rethrows via sneakyThrow, because readResolve declares a checked exception. I will give that pattern its own small static helper, internSymbol, so the runtime names go through the same interning as NULL_VALUE_SYM and FORM_NAME_SYM. A second helper, handlerSymbol, joins the component name and event name with a dollar sign, so Button1 and Click give the symbol Button1$Click. A handler is then bound under a key that cannot collide with the component's own binding under plain Button1. Both helpers go next to nullValue, where the other static plumbing sits.

Binding is a public method, addEventHandler, taking the component name, the component, the event name and a gnu.mapping.Procedure. It binds the component under its interned name and the handler under the handler symbol, both through addToFormEnvironment. It then calls EventDispatcher.registerEventForDelegation with this, the name and the event, so the dispatcher actually routes that event here. That is the counterpart of the unregister call the file already makes, with the same argument shape. Procedure needs a new import in the gnu.mapping group. Asking for a Procedure rather than any Object means the type says what may be called, and dispatch can apply it directly with applyN.

One name needs a guard. $define binds FORM_NAME_SYM to this, and the screen's own events are presumably delegated under that same name. If addEventHandler accepted the form name together with some other component, it would silently replace the screen's own binding. So when componentName equals FORM_NAME_SYM.getName() and the component is not this, the method throws IllegalArgumentException. Passing this under the form name is allowed, since it rewrites the binding to the same object, and that is how a handler for one of the screen's own events gets attached.

Withdrawal is removeEventHandler, taking the name and event. I do not want to rely on an Environment removal call I have no other use of here. Instead it puts null under the handler symbol through addToFormEnvironment and calls unregisterEventForDelegation, the same call dispatch makes. Dispatch treats anything that is not a Procedure as no handler, so a null binding behaves exactly like one that was never made. The component binding stays, which is harmless because dispatch looks at the handler first.

dispatchEvent then follows a fixed order. It looks up the handler symbol with default null. If the result is not a Procedure, it does what it does today: it unregisters the event and returns false, keeping the existing comment about what false means. If a handler exists, it looks up the component bound under registeredComponentName. If that is not the same object as componentObject, it returns false but leaves the registration alone. Another live component may still want that delegation, and unregistering it would break a handler that is correctly bound. Only when both match does it call applyN(args) on the handler and return true.

Errors from the handler need a decision. The file's habit is to let throwables through unchanged via sneakyThrow, as $define and the static block do. Swallowing the error and returning false would wrongly tell the dispatcher the event went unhandled. Catching it and returning true would hide a failing handler. So the apply sits in a try, the catch rethrows with sneakyThrow, and true is returned only after the handler finishes normally.

Take a worked case. Under the present lines, dispatchEvent(button, "Button1", "Click", new Object[0]) unregisters Button1/Click and returns false, whatever has happened before. Under the new lines, first call addEventHandler("Button1", button, "Click", h) after $define. That binds Button1 to button and Button1$Click to h, and registers the delegation. The same dispatch now finds h, finds button under Button1, runs h with no arguments, and returns true. If a different object later raises Click under the name Button1, the result is false and the delegation stays. After removeEventHandler("Button1", "Click"), the lookup yields null, so the event is unregistered and false is returned, exactly as before any handler existed.

Timing matters because of how $define is ordered. run() creates both environments before the two add calls, and the static partymode field is null until run() returns. addEventHandler and removeEventHandler go through addToFormEnvironment, which has no null guard, so they only work after the environments exist, and their javadoc will say so. Dispatch uses only the guarded lookup. Before run(), the handler lookup gives null, so it unregisters and returns false, the same answer as today. The header comment currently says only the guarded lookup is usable before run(). That needs to mention dispatch as something that rests on it, and say that handlers can be bound only after.

The class javadoc and the dispatchEvent javadoc both state flatly that nothing is handled, and would become false. The class comment will say the screen declares no components or handlers of its own but accepts bound ones. It will also say that with no handler bound, Back closes it and Screen1 then gets OtherScreenClosed. I will not claim what a bound BackPressed handler does to closing, because that is decided in Form, not here. The run(CallContext) javadoc about nothing to queue stays true, since the body still queues nothing. Screen1Test obtains the instance by casting what Device.next returns. Nothing about construction, $define or the static fields changes, so that cast and Screen1's open-another-screen call are unaffected.

A test should pin down four facts. First, a handler bound through addEventHandler runs with the dispatched arguments, and dispatch returns true. Second, an unbound name or event still returns false. Third, a mismatched componentObject returns false without running the handler. Fourth, removeEventHandler brings back the false answer. It should also check that binding some other component under the name partymode throws IllegalArgumentException. And it should check that an exception thrown inside a handler reaches the caller of dispatchEvent unchanged.

@@ -2,8 +2,9 @@
  * Builds the partymode screen in a fixed order. The constructor registers the module and makes the
  * null-value thunk; $define then sets Scheme as the default language, runs the body, publishes the
  * instance and binds the form name and the null value. The body loads the runtime module, makes
- * the two environments named after the form symbol and starts the runtime. Only the guarded lookup
- * is usable before run() has made those environments.
+ * the two environments named after the form symbol and starts the runtime. Only the guarded lookup,
+ * and the event dispatch that rests on it, is usable before run() has made those environments;
+ * handlers can be bound only after.
  */
 package valvadex.ai_ritchieirizarry.flashlight;
 
@@ -20,6 +21,7 @@
 import gnu.lists.VoidConsumer;
 import gnu.mapping.CallContext;
 import gnu.mapping.Environment;
+import gnu.mapping.Procedure;
 import gnu.mapping.SimpleSymbol;
 import gnu.mapping.Symbol;
 
@@ -29,10 +31,10 @@
 import kawa.standard.require;
 
 /**
- * The partymode screen that Screen1 opens in Party Mode. It has no components or handlers of its
- * own: run() sets up its environments, and $define binds the screen and the null value, whose
- * thunk its frame runs. Back, which
- * nothing here handles, closes it, and Screen1 then gets OtherScreenClosed.
+ * The partymode screen that Screen1 opens in Party Mode. It declares no components or handlers of
+ * its own: run() sets up its environments, and $define binds the screen and the null value, whose
+ * thunk its frame runs. Handlers bound after $define with addEventHandler are run by
+ * dispatchEvent. With no handler bound, Back closes it, and Screen1 then gets OtherScreenClosed.
  */
 public class partymode extends Form implements Runnable {
   /**
@@ -86,6 +88,26 @@
     return null;
   }
 
+  /**
+   * Interns name the same way the static block interns the form and null-value symbols.
+   */
+  static SimpleSymbol internSymbol(final String name) {
+    try {
+      return (SimpleSymbol)new SimpleSymbol(name).readResolve();
+    }
+    catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+  }
+
+  /**
+   * Symbol under which the handler for eventName on the component registered as componentName is
+   * bound; for example, Button1 and Click give Button1$Click.
+   */
+  static SimpleSymbol handlerSymbol(final String componentName, final String eventName) {
+    return partymode.internSymbol(componentName + "$" + eventName);
+  }
+
   public void addToFormEnvironment(final Symbol symbol, final Object input) {
     this.formEnvironment.put(symbol, input);
   }
@@ -104,14 +126,54 @@
   }
 
   /**
-   * No name is bound to a handler here, so an event delegated to this screen is unregistered.
+   * Binds component under componentName and handler under the handler symbol for eventName, and
+   * asks the dispatcher to delegate that event to this screen. The environments must exist, so
+   * call it only after run(). The form name may only be bound to this screen.
+   */
+  public void addEventHandler(final String componentName, final Component component, final String eventName,
+      final Procedure handler) {
+    if (partymode.FORM_NAME_SYM.getName().equals(componentName) && component != this) {
+      throw new IllegalArgumentException(componentName + " names this screen");
+    }
+    this.addToFormEnvironment(partymode.internSymbol(componentName), (Object)component);
+    this.addToFormEnvironment(partymode.handlerSymbol(componentName, eventName), (Object)handler);
+    EventDispatcher.registerEventForDelegation(this, componentName, eventName);
+  }
+
+  /**
+   * Withdraws the handler for eventName on componentName and its delegation. The handler symbol is
+   * bound to null, which dispatchEvent treats as no handler. Call it only after run().
+   */
+  public void removeEventHandler(final String componentName, final String eventName) {
+    this.addToFormEnvironment(partymode.handlerSymbol(componentName, eventName), (Object)null);
+    EventDispatcher.unregisterEventForDelegation(this, componentName, eventName);
+  }
+
+  /**
+   * Runs the handler bound for eventName on the component registered as registeredComponentName,
+   * passing args, and returns true once it finishes. With no handler bound, the event is
+   * unregistered and false is returned. An event from another object registered under the same
+   * name answers false and stays registered. A throwable from the handler reaches the caller.
    */
   @Override
   public boolean dispatchEvent(final Component componentObject, final String registeredComponentName,
       final String eventName, final Object[] args) {
-    // Returning false tells the dispatcher that the event was not handled.
-    EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
-    return false;
+    Object handler = this.lookupInFormEnvironment(partymode.handlerSymbol(registeredComponentName, eventName), null);
+    if (!(handler instanceof Procedure)) {
+      // Returning false tells the dispatcher that the event was not handled.
+      EventDispatcher.unregisterEventForDelegation(this, registeredComponentName, eventName);
+      return false;
+    }
+    if (this.lookupInFormEnvironment(partymode.internSymbol(registeredComponentName), null) != componentObject) {
+      return false;
+    }
+    try {
+      ((Procedure)handler).applyN(args);
+    }
+    catch (Throwable t) {
+      throw sneakyThrow(t);
+    }
+    return true;
   }
 
   @Override
